The recovery tests check the submit button only with an empty code and a wrong code. Two other ways the form can be incomplete go untested. One is a valid code with no new password. The other is a phone cleared after the code was sent. Nothing checks that either is refused without touching the stored password. The happy path also never checks the stored password directly; it relies only on the later login. The recovery tests should cover these refusals. They should also pin the server's stored password on both the refused and the accepted paths, so that a form reaching the server half-filled is caught at once.

The recovery form has three inputs: et_wophone, et_checkcode and et_pass, with tv_sendcode to send the code and btn_ensure to submit. The second test checks the submit with an empty code, expecting the toast "手机密码不能为空". It also checks a wrong code, expecting "验证码错误" and PASSWORD still stored. Its own comment says the empty-code toast "covers that case too". That suggests one shared message for the empty checks done at submit time, probably phone, code and password together.

Two of those empty checks have no test. No test submits a correct code with an empty new password. That is the most dangerous incomplete form, because the code is valid. If the activity ever let it through, the server could store an empty password. No test submits after the phone has been cleared either. Here the code was already sent, so a screen that remembered the phone from the send step would quietly recover the wrong thing, or a stale one. The first test also never asserts the stored password after "修改成功". It only infers the change from the later login. That works, but it is slow to point at the cause when it breaks.

I want two new test methods and some extra assertions in the existing ones, all for one purpose: the submit is refused unless the form is complete, and the stored password changes only when it is. I could have put the new cases into the already long second test. But that test spends the send-code button partway through; after a successful send the button stays disabled, as the first test asserts. The new cases each need their own sent code, so separate methods starting from a fresh FindPassActivity are cleaner.

The first new test sends a code to PHONE and waits for server.lastCode(PHONE). It types that code, leaves et_pass empty and clicks btn_ensure. It expects "手机密码不能为空", PASSWORD still in server.account(PHONE).password, and no next started activity. It then types "654321" and submits again with the same code. This time it expects an intent for LoginActivity and "654321" stored. The second half proves the refusal happened on the client. If the empty submit had reached the server, the code would probably be spent, or the password would already have changed.

The second new test sends the code, then types an empty string into et_wophone. It fills in the real code and "654321" and submits. It expects the same toast, PASSWORD kept and no screen. I expect the submit to use the shared "手机密码不能为空" toast and not the send step's "号码不能为空". That follows from the comment in the second test, but it is an inference; if the activity shows a different text for an empty phone at submit, this is the assertion to adjust. That the typing helper clears a field when given "" is also probably true, since it is called the same way for all other fields.

A concrete example is the empty-password case. With the current tests, typing PHONE, sending, typing the real code and clicking btn_ensure with et_pass empty is simply never exercised. Any behaviour passes, including a LoginActivity intent with "" stored. With the new test, the only passing outcome is this: the toast "手机密码不能为空", server.account(PHONE).password equal to PASSWORD, and getNextStartedActivity() null. After "654321" is typed, the same click must give a LoginActivity intent with "654321" stored.

The existing tests get small additions. In the first test, after the "修改成功" toast, I assert that the stored password is "654321". The success toast and the LoginActivity intent only follow the server's reply, so the fake server must already hold the new value there. The later login checks stay exactly as they are. In the second test, right after the empty-code toast, I assert PASSWORD is kept and no activity was started. That mirrors what the same test already asserts after the wrong code. Calling getNextStartedActivity there consumes the queue, but nothing was queued, and the later null check at the end of the test is unaffected.

I keep the literal "654321" as the other tests write it rather than adding a constant. Renaming the existing literals would spread the change into lines that have nothing to do with the new cases. The header comment describes each test in turn, so it needs one more sentence for the two new tests, and a mention that the full path now checks the stored password.

The edge case to be careful about is the order of checks on the submit side. In the cleared-phone test the code and password are both filled, so only the phone check can refuse it. In the empty-password test the phone and code are filled, so only the password check can. Each test therefore isolates one field, and the second test already isolates the code. Together with the wrong-code case, every field on the form now has a refusal pinned to it, and each refusal is tied to an unchanged stored password.

The third test, for EditPassActivity in recovery mode, stays as it is. Its form probably has its own ids, and these assertions belong to FindPassActivity only.

@@ -3,6 +3,9 @@
  * recovery form, through the code sent to the phone and the new password, and back to login, where
  * only the new password works. A second test feeds in an empty phone, a phone with no account, an
  * empty code and a wrong code, and checks each toast and that the stored password is unchanged.
+ * The full path also checks that the server stores the new password before the login. Two more
+ * tests submit a valid code with no new password, and a phone cleared after the code went out, and
+ * check that each submit is refused with the stored password kept and no screen opened.
  * The last test opens the shared password editor in recovery mode and checks that its code goes to
  * the phone passed in the intent.
  */
@@ -45,6 +48,8 @@
 		Intent next = nextStarted(find);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The server already holds the new password before anyone logs in with it.
+		assertEquals("654321", server.account(PHONE).password);
 		// The old password no longer logs in, the new one does
 		LoginActivity login = start(LoginActivity.class, next);
 		type(login, R.id.edt_username, PHONE);
@@ -76,6 +81,9 @@
 		click(find, R.id.btn_ensure);
 		// The code field is empty here, and this toast text covers that case too.
 		waitForToast("手机密码不能为空");
+		// Refused before reaching the server: no password change and no screen.
+		assertEquals(PASSWORD, server.account(PHONE).password);
+		assertNull(shadowOf(find).getNextStartedActivity());
 		// A wrong code: the server's reason, the password kept, no screen
 		click(find, R.id.tv_sendcode);
 		waitFor(() -> server.lastCode(PHONE) != null);
@@ -91,6 +99,27 @@
 	}
 
 	@Test
+	public void emptyNewPasswordIsRefusedEvenWithAValidCode() throws Exception {
+		server.addUser(PHONE, PASSWORD, "张三");
+		FindPassActivity find = start(FindPassActivity.class);
+		type(find, R.id.et_wophone, PHONE);
+		click(find, R.id.tv_sendcode);
+		waitFor(() -> server.lastCode(PHONE) != null);
+		// The right code but no new password: the form must not reach the server.
+		type(find, R.id.et_checkcode, server.lastCode(PHONE));
+		click(find, R.id.btn_ensure);
+		waitForToast("手机密码不能为空");
+		assertEquals(PASSWORD, server.account(PHONE).password);
+		assertNull(shadowOf(find).getNextStartedActivity());
+		// Filling the password afterwards still completes the recovery with the same code.
+		type(find, R.id.et_pass, "654321");
+		click(find, R.id.btn_ensure);
+		Intent next = nextStarted(find);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("654321", server.account(PHONE).password);
+	}
+
+	@Test
 	public void editPassInFindModeSendsTheCodeToTheEnteredPhone() throws Exception {
 		server.addUser(PHONE, PASSWORD, "张三");
 		// Title "1" puts the editor in recovery mode, and the phone comes from the extra instead
@@ -102,4 +131,21 @@
 		// A code recorded for PHONE shows that the editor used the phone from the intent.
 		waitFor(() -> server.lastCode(PHONE) != null);
 	}
+
+	@Test
+	public void phoneClearedAfterTheCodeIsRefusedAtSubmit() throws Exception {
+		server.addUser(PHONE, PASSWORD, "张三");
+		FindPassActivity find = start(FindPassActivity.class);
+		type(find, R.id.et_wophone, PHONE);
+		click(find, R.id.tv_sendcode);
+		waitFor(() -> server.lastCode(PHONE) != null);
+		// The phone is cleared after the code went out, so the submit has to check it again.
+		type(find, R.id.et_wophone, "");
+		type(find, R.id.et_checkcode, server.lastCode(PHONE));
+		type(find, R.id.et_pass, "654321");
+		click(find, R.id.btn_ensure);
+		waitForToast("手机密码不能为空");
+		assertEquals(PASSWORD, server.account(PHONE).password);
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
 }
